Tapping the apply icon before painting anything still shows the loader and sends the picture to the removal service with a blank mask, wasting a round trip and possibly the backup call. The screen should instead tell the user to paint over the object first.

Right now the done icon's click handler calls dialog.show() and only then snapshots the strokes with drawingView.getBitmap(). Nothing looks at that snapshot before both temp files are written, recompressed and posted. If the user never painted, or erased every stroke, the mask carries no strokes. The service is asked to remove nothing, and on failure the backup endpoint gets the same empty request. The user sits behind the loader with no idea why the picture did not change.

I want to check the mask before anything else happens. I don't know the mask's background colour, because that belongs to the drawing view. So instead of testing for transparency, I treat a mask whose pixels all equal the first pixel as unpainted. That holds whatever colour the view clears to. I scan one row at a time with getPixels into a width-sized buffer rather than copying the whole bitmap, and stop at the first differing pixel. For a typical painted mask that is early.

The snapshot now happens before dialog.show(). An empty mask shows a short Toast and returns, so the loader never appears and no request starts. A null snapshot skips the check and keeps today's path, so I don't change behaviour I can't reason about. The mask comment still holds: the snapshot taken here is still the one the backup request reuses. Toast needs a new import.

One edge case: a user who paints over every pixel also yields a uniform mask and is blocked. That is rare and arguably meaningless for object removal. A test should pin down three cases:
- An all-transparent mask makes no request and shows no loader.
- A mask with a single differing pixel goes ahead exactly as before.
- A mask whose strokes were all erased counts as empty again.

Two examples with a 4x4 mask. Today, an all-zero mask still leads to a post to Constant.Remove_Object_URL. With the check, every pixel equals the first one (0), so painted stays false, the Toast appears and nothing is sent. If the pixel at row 3, column 2 is white, the scan finds it on row 3 and sets painted to true. The loader then shows and the request proceeds unchanged.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -161,11 +162,33 @@
             @Override
             public void onClick(View v) {
 
-                dialog.show();
-
                 // The mask is captured once here and reused by the backup request, so both calls
                 // send the same strokes.
                 maskBitmap = drawingView.getBitmap();
+
+                // A mask whose pixels all match its first pixel carries no strokes, so the user is
+                // asked to paint first and no loader or request is started.
+                if (maskBitmap != null) {
+                    int width = maskBitmap.getWidth();
+                    int[] row = new int[width];
+                    int first = maskBitmap.getPixel(0, 0);
+                    boolean painted = false;
+                    for (int y = 0; y < maskBitmap.getHeight() && !painted; y++) {
+                        maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                        for (int pixel : row) {
+                            if (pixel != first) {
+                                painted = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!painted) {
+                        Toast.makeText(activity, "Paint over the object to remove first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                dialog.show();
 
                         FirebaseLogEvents.getInstance(activity).setEvent("remove_object_apply_from_remove_object_screen");
                         params = new RequestParams();
